The timer screen goes stale as soon as something is running. After a start, the label keeps showing the chosen minutes, such as "20 minuten", so nobody can see how much time is left, even after reopening the screen. If the timer or the wekker ends while the screen is open, the button still reads reset and the controls stay locked, and a tap then starts a new one. While a timer runs, the label should count down in minutes and seconds, also after leaving and returning. The controls should unlock by themselves when either ends.

The screen reads timerAan and wekkerAan in onCreate, sets the button texts and enables or disables the seek bar and the picker. After that, only the two click listeners change those controls, and they do so only for the action they have just sent. Apart from those listeners when a button is tapped, nothing looks at the shared values again while the activity stays alive, so the controls are a snapshot of one moment.

The first consequence is the label. When a timer starts, the click listener puts the duration in the "minuten" extra, sends the broadcast, locks the bar and stores the minutes in timerTijd, but it never touches minutenText. With the bar at 20, the label reads "20 minuten" at the start and still reads that a quarter of an hour later. Reopening the screen does not help, because onCreate builds the label from timerTijd, which is the chosen duration and not the remainder.

The second consequence is worse, because it makes the button do the opposite of what it says. Both click listeners branch on the shared flag, not on the text of the button. Suppose the wekker is set for 7:30 and goes off while this screen is open. The receiver of the broadcasts probably clears wekkerAan at that point, yet the button still reads reset and the picker is still disabled. A tap meant to unlock the picker takes the !wekkerAan branch and sends startWekker again for 7:30. The timer button has the same mismatch.

Both problems come from painting once, so I want one repeated check that covers both. While the activity is visible, a Runnable on the main looper runs every second, compares timerAan and wekkerAan with what the controls show, and repaints only where they differ. If the timer is still running, the check just refreshes the remaining time. One second is the resolution of the label, and a control that lags by at most about that long is acceptable here.

An alternative would be for the part that does the timing to broadcast each second or announce the end, since this activity already owns a receiver. That needs a new message from code outside this screen, and I want the change to stand on its own. A CountDownTimer in the activity would give the label, but it would say nothing about the wekker. It would also have to be rebuilt from a stored end time on every reopening, so polling the flags is simpler and covers both.

The remaining time needs a reference that the screen lacks today. On start I record the end moment as SystemClock.elapsedRealtime() plus the duration that goes into the broadcast. That clock keeps counting during sleep and ignores changes to the wall clock. The value has to survive the activity, because leaving and returning creates a new instance, so it belongs in a companion object. It is then lost with the process, which is probably also true of timerAan; that is still worth checking.

If timerAan is true but no end moment is known, the label falls back to the chosen minutes from timerTijd, exactly as it reads now. If the end moment has passed while the flag is still true, the remainder is clamped to zero and the label shows 00:00 until the flag drops. Neither case can produce a negative time.

For the text I use DateUtils.formatElapsedTime, which handles durations above an hour, and I round up to whole seconds. A 20-minute timer has 1,200,000 ms and starts at 20:00. After 90 seconds, 1,110,000 ms remain, which is 1,110 seconds, so the label reads 18:30 where it reads "20 minuten" today. With 500 ms left it shows 00:01 rather than 00:00, so zero appears only when the time is really up. A tick that arrives slightly late can occasionally skip a second in the display, but the error never accumulates, because each tick recomputes from the end moment.

There is a race to respect. sendBroadcast returns before the receiver has run, so timerAan may still be false just after a start. If the check ran immediately after the tap, it could flip the button back to set. Each tap therefore paints the new state directly and restarts the tick, so that the next comparison comes a full second later. Should delivery take even longer, the controls are wrong for one tick and then correct themselves. For that reason the check never clears the end moment when it sees a false flag; only an explicit stop does.

The chosen minutes now have to be readable outside onCreate, so minutenTimer becomes a property, and so do the bar, the label and the button. The separate minutenTimerInMiliseconden can go, because it is always minutenTimer times 60,000, and the start branch can compute it when it is needed. The extra stays a Long in milliseconds: 20 minutes still gives 1,200,000. The intent actions and extra names stay as they are, since the receiving side depends on them.

The seek bar listener writes the label on every progress change, including changes made by the system when it restores view state after a rotation. A bar left at 0 starts a one-minute timer and stores 1 in timerTijd, so a recreated screen sets the bar to 1 and the restore can then move it back to 0. That callback would replace the countdown with "1 minuten". The listener should therefore leave the label alone while the screen shows a running timer.

An explicit reset keeps its present result: the bar goes to 15, and the label shows standaardMinutenTimer or, if the bar actually moved, "15 minuten". The controls have to switch to the stopped state before the progress is set, or the listener would suppress that label. When the timer runs out by itself, I leave the bar where it was and show the chosen minutes again. After a 20-minute timer the screen then reads "20 minuten" with an unlocked bar, which is also what a reopened screen shows, since timerTijd still holds 20.

The tick belongs in onStart and onStop rather than onResume and onPause, because the activity can be visible without having focus, for example in split screen, and the countdown should keep moving there. Running the check directly in onStart also means that a return to the screen corrects it at once. Removing the callback in onStop stops work in the background and keeps the handler from holding the activity. The menu opens this screen through its class, so nothing changes for that caller.

A test should pin the screen against the shared flags. With timerAan true and a known end, the label should show the formatted remainder, and without a known end it should show the timerTijd minutes. Setting timerAan or wekkerAan to false and advancing the main looper by a second should bring back the set text and enable the bar or the picker. A start with the bar at 20 should still send 1,200,000 in the extra, and after onStop the label should no longer change.

@@ -3,10 +3,11 @@
  * the time picker), and hands each choice to the rest of the app as a broadcast rather than timing
  * anything itself. onCreate restores the controls from shared values such as timerAan, timerTijd,
  * wekkerAan, wekkerUren and wekkerMinuten, then paints the banner and the light or dark theme and
- * wires the listeners. The seek bar listener keeps the local minutenTimer and
- * minutenTimerInMiliseconden current, and the two Set/Reset buttons send start or stop broadcasts
- * built from those values and the picker. A receiver registered in onCreate reapplies the theme on
- * a custom action and is removed in onDestroy.
+ * wires the listeners. The seek bar listener keeps minutenTimer current, and the two Set/Reset
+ * buttons send start or stop broadcasts built from that value and the picker. While the screen is
+ * visible, a tick every second shows the time left and makes the controls follow timerAan and
+ * wekkerAan. A receiver registered in onCreate reapplies the theme on a custom action and is
+ * removed in onDestroy.
  */
 package com.fentaza.polderradio
 
@@ -18,6 +19,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -33,24 +38,41 @@
 
     private lateinit var binding : ActivityTimerBinding
     private lateinit var onBroadcast : BroadcastReceiver
-
-    @SuppressLint("SetTextI18n")
+    private lateinit var bar : SeekBar
+    private lateinit var minutenText : TextView
+    private lateinit var setTimerBtn : Button
+
+    // The minutes chosen with the seek bar, by default 15.
+    private var minutenTimer = timerTijd
+
+    // What the controls show now; every tick compares this with timerAan and wekkerAan.
+    private var timerOpScherm = false
+    private var wekkerOpScherm = false
+
+    private val klok = Handler(Looper.getMainLooper())
+    private val tik = object : Runnable {
+        override fun run() {
+            werkSchermBij()
+            klok.postDelayed(this, 1000L)
+        }
+    }
+
+    private companion object {
+        // End of the running timer on the elapsedRealtime clock, or 0 if unknown. It lives here
+        // because the timer keeps running when this activity is closed and opened again.
+        var timerEinde = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // minutenTimer is a local captured by the seek bar and button listeners below, which keep
-        // reading and updating it after onCreate returns.
-        var minutenTimer = timerTijd
-        // The duration the label and the bar show, by default 15 minutes, 15 * 60 * 1000 = 900,000 ms.
-        var minutenTimerInMiliseconden = timerTijd * 60 * 1000.toLong()
         super.onCreate(savedInstanceState)
 
         binding = ActivityTimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val bar = findViewById<SeekBar>(R.id.seekBar)
-        val minutenText = findViewById<TextView>(R.id.minutenText)
-        val setTimerBtn = findViewById<Button>(R.id.setTimerBtn)
-
-        minutenText.text = "$timerTijd " + getString(R.string.minuten)
+        bar = findViewById(R.id.seekBar)
+        minutenText = findViewById(R.id.minutenText)
+        setTimerBtn = findViewById(R.id.setTimerBtn)
+
         bar.progress = timerTijd
 
         // Achtergrondkleur
@@ -83,35 +105,8 @@
         }
 
 
-        // While a timer is running the bar is disabled and the button reads reset, so the duration
-        // cannot change until the timer is stopped.
-        if (timerAan) {
-            runOnUiThread {
-                setTimerBtn.text = getString(R.string.reset)
-                bar.isEnabled = false
-            }
-        } else {
-            runOnUiThread {
-                setTimerBtn.text = getString(R.string.set)
-                bar.isEnabled = true
-            }
-        }
-
-        // A set wekker is shown with its stored hour and minute on a locked picker; otherwise the
-        // picker keeps its default time.
-        if (wekkerAan) {
-            runOnUiThread {
-                binding.setWekkerBtn.text = getString(R.string.reset)
-                binding.timerPicker.isEnabled = false
-                binding.timerPicker.hour = wekkerUren
-                binding.timerPicker.minute = wekkerMinuten
-            }
-        } else {
-            runOnUiThread {
-                binding.setWekkerBtn.text = getString(R.string.set)
-                binding.timerPicker.isEnabled = true
-            }
-        }
+        toonTimer(timerAan)
+        toonWekker(wekkerAan)
 
         binding.timerPicker.setIs24HourView(true)
 
@@ -208,15 +203,14 @@
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 minutenTimer = i
-                // A bar moved to 0 is raised to one minute. For example, progress 0 gives "1
-                // minuten" and 1 * 60 * 1000 = 60,000 ms, and progress 30 gives 1,800,000 ms.
+                // A bar moved to 0 is raised to one minute, so progress 0 gives "1 minuten".
                 if(minutenTimer == 0){
                     minutenTimer = 1
                 }
-                runOnUiThread {
-                    minutenText.text = "$minutenTimer " + getString(R.string.minuten)
+                // Restoring the view state can also end up here; the countdown then stays.
+                if(!timerOpScherm){
+                    toonMinuten(minutenTimer)
                 }
-                minutenTimerInMiliseconden = minutenTimer * 60 * 1000.toLong()
             }
 
             // Touch start and stop need no handling, because each change is already taken in
@@ -235,30 +229,27 @@
                 intent = Intent("com.fentaza.polderradio.startTimer")
                 // The "minuten" extra carries milliseconds, not minutes; with the bar at 20 it is
                 // 20 * 60 * 1000 = 1,200,000.
-                intent.putExtra("minuten", minutenTimerInMiliseconden)
+                val duur = minutenTimer * 60 * 1000.toLong()
+                intent.putExtra("minuten", duur)
                 applicationContext.sendBroadcast(intent)
-                runOnUiThread {
-                    setTimerBtn.text = getString(R.string.reset)
-                    bar.isEnabled = false
-                }
+                timerEinde = SystemClock.elapsedRealtime() + duur
                 // Storing the chosen minutes in timerTijd makes the label and bar start from that
                 // value the next time this screen opens.
                 timerTijd = minutenTimer
+                toonTimer(true)
+                herstartKlok()
 
             } else{
                 //Stop de timer
                 applicationContext.sendBroadcast(Intent("com.fentaza.polderradio.stopTimer"))
-                // The click runs on the UI thread, so these calls are safe to make directly.
+                timerEinde = 0L
+                minutenTimer = 15
+                toonTimer(false)
+                minutenText.text = getString(R.string.standaardMinutenTimer)
                 // Setting progress to 15 also calls onProgressChanged if the value changes. That
-                // sets minutenTimer to 15 and overwrites the standaardMinutenTimer text with "15
-                // minuten".
-                setTimerBtn.text = getString(R.string.set)
-                bar.isEnabled = true
-                runOnUiThread {
-                    minutenTimerInMiliseconden = 15 * 60 * 1000.toLong()
-                    minutenText.text = getString(R.string.standaardMinutenTimer)
-                }
+                // overwrites the standaardMinutenTimer text with "15 minuten".
                 bar.progress = 15
+                herstartKlok()
             }
         }
 
@@ -272,22 +263,90 @@
                 intent.putExtra("uren", wekkerUren)
                 intent.putExtra("minuten", wekkerMinuten)
                 applicationContext.sendBroadcast(intent)
-                runOnUiThread {
-                    binding.setWekkerBtn.text = getString(R.string.reset)
-                    binding.timerPicker.isEnabled = false
-                }
+                toonWekker(true)
+                herstartKlok()
             } else{
                 // Stop de wekker
                 applicationContext.sendBroadcast(Intent("com.fentaza.polderradio.stopWekker"))
-                runOnUiThread {
-                    binding.setWekkerBtn.text = getString(R.string.set)
-                    binding.timerPicker.isEnabled = true
-                }
-            }
-        }
-
-
-
+                toonWekker(false)
+                herstartKlok()
+            }
+        }
+
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Corrects the screen at once and then keeps ticking until onStop.
+        tik.run()
+    }
+
+    override fun onStop() {
+        klok.removeCallbacks(tik)
+        super.onStop()
+    }
+
+    // The shared values only change once a broadcast is delivered, so after a click the next
+    // comparison has to wait a full second.
+    private fun herstartKlok() {
+        klok.removeCallbacks(tik)
+        klok.postDelayed(tik, 1000L)
+    }
+
+    private fun werkSchermBij() {
+        if (timerAan != timerOpScherm) {
+            toonTimer(timerAan)
+        } else if (timerAan) {
+            toonResterendeTijd()
+        }
+        if (wekkerAan != wekkerOpScherm) {
+            toonWekker(wekkerAan)
+        }
+    }
+
+    // While a timer is running the bar is disabled and the button reads reset, so the duration
+    // cannot change until the timer is stopped.
+    private fun toonTimer(aan: Boolean) {
+        timerOpScherm = aan
+        bar.isEnabled = !aan
+        if (aan) {
+            setTimerBtn.text = getString(R.string.reset)
+            toonResterendeTijd()
+        } else {
+            setTimerBtn.text = getString(R.string.set)
+            toonMinuten(minutenTimer)
+        }
+    }
+
+    // A set wekker is shown with its stored hour and minute on a locked picker; otherwise the
+    // picker keeps the time it has.
+    private fun toonWekker(aan: Boolean) {
+        wekkerOpScherm = aan
+        binding.timerPicker.isEnabled = !aan
+        if (aan) {
+            binding.setWekkerBtn.text = getString(R.string.reset)
+            binding.timerPicker.hour = wekkerUren
+            binding.timerPicker.minute = wekkerMinuten
+        } else {
+            binding.setWekkerBtn.text = getString(R.string.set)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun toonMinuten(minuten: Int) {
+        minutenText.text = "$minuten " + getString(R.string.minuten)
+    }
+
+    // Rounded up to whole seconds, so 1,110,000 ms gives "18:30" and 500 ms gives "00:01".
+    private fun toonResterendeTijd() {
+        if (timerEinde == 0L) {
+            toonMinuten(timerTijd)
+            return
+        }
+        val rest = (timerEinde - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        minutenText.text = DateUtils.formatElapsedTime((rest + 999) / 1000)
     }
 
     override fun onDestroy() {
